DateUtils spells out App.getAppContext().getString(...) nineteen times across two long switch statements. Month and weekday names are both just a position mapped to a string resource, but each mapping repeats the lookup call and keeps its own empty-string fallback. That makes the order of the names hard to check at a glance, and any change to how names are fetched must be made in every case. The names and the out-of-range results should stay exactly as they are.

Both public methods follow the same pattern. monthToString switches on a zero-based month and, for each of the twelve cases, calls App.getAppContext().getString with one of the R.string month ids. Any other value returns "". dayOfWeekToString does the same for the seven weekday ids keyed 1 through 7, and also returns "" by default. The only real information here is the ordered list of resource ids and where each list starts. Everything else is repeated calls and case labels. To check that case 9 really maps to october, you have to read the whole switch.

I will put the ids in two ordered int arrays in the same order as Calendar, and add one small private helper. The helper takes an array and a zero-based index and returns "" when the index falls outside the array. Otherwise it returns the context string for that id. monthToString passes the month straight through. dayOfWeekToString passes dayOfWeek - 1, because Calendar.DAY_OF_WEEK starts at 1 for Sunday. The context lookup and the empty-string fallback then each appear once, and each list reads top to bottom in calendar order.

I considered keeping the switches and having each case call a one-line getter. That still leaves one case per name and two default branches, so it barely removes any duplication. I also considered building the names with the platform's date formatting. That would drop the app's own translated string resources, which the file exists to use, and it could change the text callers show. The arrays keep the exact same resources.

Edge cases follow directly from the bounds check. monthToString(11) looks up index 11 of a twelve-entry array and returns the december string, as before. monthToString(12) fails index < ids.length and returns "", which matches the old default. Negative months such as -1 also return "", as before. For weekdays, dayOfWeekToString(1) maps to index 0 and returns the sunday string. dayOfWeekToString(0) becomes index -1 and returns "". dayOfWeekToString(8) becomes index 7, which equals the array length, and also returns "". The arrays hold only int ids, so initialising them when the class loads does not touch the context. The context is still needed only when a name is actually fetched, which is what the header comment already says. The custom calendar view takes the first two characters of each weekday name, and the CalendarDate object passes the Calendar fields through unchanged. Both get identical strings, so nothing outside this class needs to change.

The weekday Javadoc says 0 or 8 "falls to the default". Once the switch is gone that wording is no longer accurate, so I will reword it to say such values are out of range and return an empty string. The month Javadoc still holds as written.

The existing tests already pin the ends of both ranges and one out-of-range value for each. The boundaries that move into the helper are worth pinning too: monthToString(-1) and dayOfWeekToString(8) should both return "". Checking a middle value such as monthToString(5) for June would also catch an ordering slip in the arrays.

@@ -10,41 +10,38 @@
 
 public class DateUtils {
 
+    private static final int[] MONTH_NAMES = {
+            R.string.january, R.string.february, R.string.march, R.string.april,
+            R.string.may, R.string.june, R.string.july, R.string.august,
+            R.string.september, R.string.october, R.string.november, R.string.december
+    };
+
+    private static final int[] DAY_NAMES = {
+            R.string.sunday, R.string.monday, R.string.tuesday, R.string.wednesday,
+            R.string.thursday, R.string.friday, R.string.saturday
+    };
+
+    /**
+     * Returns the string resource at the zero-based index, or an empty string when the index
+     * lies outside the array.
+     */
+    private static String nameAt(int[] ids, int index) {
+        if (index < 0 || index >= ids.length) return "";
+        return App.getAppContext().getString(ids[index]);
+    }
+
     /**
      * The month is zero-based, as in Calendar.MONTH: 0 gives the january string and 11 gives the
      * december string. Any value outside 0..11, such as 12, returns an empty string.
      */
     public static String monthToString(int month){
-        switch (month) {
-            case 0: return App.getAppContext().getString(R.string.january);
-            case 1: return App.getAppContext().getString(R.string.february);
-            case 2: return App.getAppContext().getString(R.string.march);
-            case 3: return App.getAppContext().getString(R.string.april);
-            case 4: return App.getAppContext().getString(R.string.may);
-            case 5: return App.getAppContext().getString(R.string.june);
-            case 6: return App.getAppContext().getString(R.string.july);
-            case 7: return App.getAppContext().getString(R.string.august);
-            case 8: return App.getAppContext().getString(R.string.september);
-            case 9: return App.getAppContext().getString(R.string.october);
-            case 10: return App.getAppContext().getString(R.string.november);
-            case 11: return App.getAppContext().getString(R.string.december);
-            default: return "";
-        }
+        return nameAt(MONTH_NAMES, month);
     }
     /**
      * Day numbers follow Calendar.DAY_OF_WEEK, from 1 for Sunday to 7 for Saturday. A value of 0
-     * or 8 falls to the default and returns an empty string.
+     * or 8 is out of range and returns an empty string.
      */
     public static String dayOfWeekToString(int dayOfWeek) {
-        switch (dayOfWeek) {
-            case 1: return App.getAppContext().getString(R.string.sunday);
-            case 2: return App.getAppContext().getString(R.string.monday);
-            case 3: return App.getAppContext().getString(R.string.tuesday);
-            case 4: return App.getAppContext().getString(R.string.wednesday);
-            case 5: return App.getAppContext().getString(R.string.thursday);
-            case 6: return App.getAppContext().getString(R.string.friday);
-            case 7: return App.getAppContext().getString(R.string.saturday);
-            default: return "";
-        }
+        return nameAt(DAY_NAMES, dayOfWeek - 1);
     }
 }
